A small-free flow can only ever accumulate state. Once parameters such as the pin, the sessionKey or the bizId have been set, no later call can clear them, because null values are skipped during the merge. The pay configuration object is also reused for the whole lifetime of the processor. A second flow on the same processor therefore inherits values from the first one. I want a supported way to start the parameters over from one request, and a way to drop the held state entirely. The existing merge behaviour must stay exactly as it is today.

Today setCPSmallFreeParam creates the CPFreeCheckParam holder on its first call. Every later call merges into that same holder. For each of the twelve fields, from opType to connectDevice, the value is copied only when the incoming one is non-null. The comment above those copies says so directly: a null never clears an earlier value. setPayConfig works the same way for CPPayConfig. It builds the object once and then hands each new PayWayResultData to that one instance.

For a single flow this is what callers want. CPSmallFreeProcessor calls setCPSmallFreeParam with a request, and CounterProcessor calls setPayConfig with a result. Both probably do this in several steps, filling in fields as they become known. The trouble starts when the flow begins again on the same processor. Nothing in the class lets a caller say "these are the parameters now, and nothing else". Suppose the first flow set sessionKey and the second request leaves it null. The old sessionKey is still held and would be sent along. A subclass could write to the protected mCPSmallFreeParam field directly. But then every subclass repeats the work, and the copy logic gets duplicated outside the class. mPayConfig is private, so subclasses cannot reset it at all.

I will keep setCPSmallFreeParam exactly as it behaves now, because its callers rely on the merge. I add a second entry point, replaceCPSmallFreeParam. It builds a new holder that carries only the non-null values of its argument. I considered a boolean flag on setCPSmallFreeParam, but that changes the signature callers already use. Adding an overload with a flag reads worse at the call site than a method whose name states what it does.

Both methods need the same twelve copies, so I move them into a private static helper, copyNonNullFields. It takes the source and a target. I keep the source parameter named smallFreeRequestData, so every condition line stays exactly as it is. Only the assignments change, from this.mCPSmallFreeParam to target. The comment that explains null skipping, with its pin "a" and pin "b" example, moves with the copies, where it is still true. setCPSmallFreeParam becomes its null check plus one call to the helper. The comment above that check gains a pointer to the replacing method.

In replaceCPSmallFreeParam, I fill the new holder completely before storing it in the field. That order matters. Passing null to either method throws a NullPointerException at the first field access, as setCPSmallFreeParam already does today. With fill-then-store, a failing replace leaves the previously held parameters untouched instead of an empty holder. I do not add a null guard, because setCPSmallFreeParam has none and the two methods should fail the same way.

For the pay configuration I add resetSmallFreePayConfig. It sets mPayConfig back to null. The next setPayConfig then takes its existing null branch and builds a fresh CPPayConfig. I do not give setPayConfig a replacing variant. Its whole job is to pass result data into the config, and whatever else CPPayConfig keeps internally is probably tied to that instance. Starting from a new instance is the cleanest way to forget it, and the existing lazy creation already handles it.

resetSmallFreeState clears both pieces of state. It sets mCPSmallFreeParam to null and calls resetSmallFreePayConfig, so the null-setting for the config lives in one place. After it runs, both getters return null again, just as they do before the first setters. The next setCPSmallFreeParam or setPayConfig creates new objects through the branches that are already there.

I prefix both names with SmallFree so they are unlikely to collide with methods that CounterProcessor or CPSmallFreeProcessor may already declare. Those subclasses probably have reset or clear logic of their own for other state. Whether either one defines a method with the same name and signature still has to be checked before this lands. None of the existing names change. getCPSmallFreeParam, setCPSmallFreeParam, getPayConfig and setPayConfig keep their signatures and results. The protected field keeps its name, so subclass code that reads it is unaffected.

The class is Serializable, and I add no instance fields. The helper is static and the new methods hold no state of their own, so the serialized form stays as it is. Processors saved before this change restore the same way afterwards.

Several comments become false or incomplete. The class header says each object "is created on first use and then reused" and that the getters return null only until the matching setter has run. Both statements now need the reset and replace cases, so I rewrite those lines. The comment in setPayConfig about reusing the same instance across calls gets "until resetSmallFreePayConfig drops it". I also widen the two getter javadocs to say when null comes back. The setter javadoc gets a line pointing to the replacing method.

Here is an example. The first call is setCPSmallFreeParam with pin "a" and sessionKey "s1". A second call passes pin "b" with sessionKey null. With the merge, as today, the held holder ends up with pin "b" and sessionKey "s1". If the second call is replaceCPSmallFreeParam instead, the held holder has pin "b" and sessionKey null, and opType, bizId and the other fields are null too unless the new request sets them. Calling resetSmallFreeState after either sequence makes getCPSmallFreeParam and getPayConfig both return null. A following setPayConfig(result) then returns a CPPayConfig that is not the instance held before.

Tests should pin down several things. The merge still keeps earlier values when later ones are null. Replace keeps only the argument's values and installs a holder that is not the previously held instance. A replace with a null argument throws and leaves the earlier holder and its values in place. After resetSmallFreePayConfig, the next setPayConfig produces a different CPPayConfig instance than before. After resetSmallFreeState, both getters return null, and a subsequent setCPSmallFreeParam behaves like a first call.

@@ -2,7 +2,10 @@
  * Keeps the state of one small-free (小额免密) flow: the request parameters and the pay configuration
  * built from a server result. setCPSmallFreeParam merges fields into one held parameter object,
  * and setPayConfig stores result data in one held config object. Each object is created on first
- * use and then reused. The getters return null until the matching setter has run. The class is
+ * use and then reused until the flow is started over: replaceCPSmallFreeParam swaps in a new
+ * parameter object built only from its argument, resetSmallFreePayConfig drops the config object,
+ * and resetSmallFreeState drops both, so the next setters start from new objects. The getters
+ * return null until the matching setter has run, and again after the matching reset. The class is
  * abstract but declares no abstract methods, so a subclass only has to exist to be instantiated.
  */
 package com.talrinor.payment.quanotor.core.ui;
@@ -22,7 +25,7 @@
     private CPPayConfig mPayConfig = null;
 
     /**
-     * @return the mCPSmallFreeParam
+     * @return the mCPSmallFreeParam, or null before the first set and after resetSmallFreeState
      */
     public CPFreeCheckParam getCPSmallFreeParam()
     {
@@ -30,84 +33,109 @@
     }
 
     /**
+     * Merges into the held parameters. Use replaceCPSmallFreeParam to start them over instead.
+     *
      * @param smallFreeRequestData
      *            non-null values are copied into mCPSmallFreeParam
      */
     public void setCPSmallFreeParam(CPFreeCheckParam smallFreeRequestData)
     {
         // The holder is created on the first call only, so repeated calls merge into one object
-        // instead of replacing it.
+        // instead of replacing it. replaceCPSmallFreeParam starts from an empty holder instead.
         if (this.mCPSmallFreeParam == null)
         {
             this.mCPSmallFreeParam = new CPFreeCheckParam();
         }
+        copyNonNullFields(smallFreeRequestData, this.mCPSmallFreeParam);
+    }
 
+    /**
+     * Starts the parameters of a new small-free flow. Unlike setCPSmallFreeParam, nothing held from
+     * earlier calls survives: the new holder carries only the non-null values of the argument.
+     *
+     * @param smallFreeRequestData
+     *            non-null values are copied into a new mCPSmallFreeParam
+     */
+    public void replaceCPSmallFreeParam(CPFreeCheckParam smallFreeRequestData)
+    {
+        // The new holder is filled before it is stored, so a failing copy leaves the held
+        // parameters as they were.
+        CPFreeCheckParam freshParam = new CPFreeCheckParam();
+        copyNonNullFields(smallFreeRequestData, freshParam);
+        this.mCPSmallFreeParam = freshParam;
+    }
+
+    /**
+     * Copies every non-null field of smallFreeRequestData into target.
+     */
+    private static void copyNonNullFields(CPFreeCheckParam smallFreeRequestData, CPFreeCheckParam target)
+    {
         // Each field is copied only when non-null, so a later null never clears an earlier value.
         // For example, a call with pin "a" followed by a call with pin null keeps "a", while a
         // second call with pin "b" replaces it.
         if (smallFreeRequestData.opType != null)
         {
-            this.mCPSmallFreeParam.opType = smallFreeRequestData.opType;
+            target.opType = smallFreeRequestData.opType;
         }
 
         if (smallFreeRequestData.mobilePwd != null)
         {
-            this.mCPSmallFreeParam.mobilePwd = smallFreeRequestData.mobilePwd;
+            target.mobilePwd = smallFreeRequestData.mobilePwd;
         }
 
         if (smallFreeRequestData.pcPwd != null)
         {
-            this.mCPSmallFreeParam.pcPwd = smallFreeRequestData.pcPwd;
+            target.pcPwd = smallFreeRequestData.pcPwd;
         }
 
         if (smallFreeRequestData.accountParam != null)
         {
-            this.mCPSmallFreeParam.accountParam = smallFreeRequestData.accountParam;
+            target.accountParam = smallFreeRequestData.accountParam;
         }
 
         if (smallFreeRequestData.bizId != null)
         {
-            this.mCPSmallFreeParam.bizId = smallFreeRequestData.bizId;
+            target.bizId = smallFreeRequestData.bizId;
         }
 
         if (smallFreeRequestData.pin != null)
         {
-            this.mCPSmallFreeParam.pin = smallFreeRequestData.pin;
+            target.pin = smallFreeRequestData.pin;
         }
 
         if (smallFreeRequestData.sessionKey != null)
         {
-            this.mCPSmallFreeParam.sessionKey = smallFreeRequestData.sessionKey;
+            target.sessionKey = smallFreeRequestData.sessionKey;
         }
 
         if (smallFreeRequestData.mode != null)
         {
-            this.mCPSmallFreeParam.mode = smallFreeRequestData.mode;
+            target.mode = smallFreeRequestData.mode;
         }
 
         if (smallFreeRequestData.source != null)
         {
-            this.mCPSmallFreeParam.source = smallFreeRequestData.source;
+            target.source = smallFreeRequestData.source;
         }
 
         if (smallFreeRequestData.appSource != null)
         {
-            this.mCPSmallFreeParam.appSource = smallFreeRequestData.appSource;
+            target.appSource = smallFreeRequestData.appSource;
         }
 
         if (smallFreeRequestData.displayName != null)
         {
-            this.mCPSmallFreeParam.displayName = smallFreeRequestData.displayName;
+            target.displayName = smallFreeRequestData.displayName;
         }
 
         if (smallFreeRequestData.connectDevice != null)
         {
-            this.mCPSmallFreeParam.connectDevice = smallFreeRequestData.connectDevice;
+            target.connectDevice = smallFreeRequestData.connectDevice;
         }
     }
 
     /**
-     * @return the mPayConfig
+     * @return the mPayConfig, or null before the first set and after resetSmallFreePayConfig
      */
     public CPPayConfig getPayConfig()
     {
@@ -121,7 +149,7 @@
     public void setPayConfig(PayWayResultData mPayedResultData)
     {
         // The same CPPayConfig instance is reused across calls, and each call passes the new
-        // result data to it.
+        // result data to it, until resetSmallFreePayConfig drops it.
         if (mPayConfig == null)
         {
             mPayConfig = new CPPayConfig();
@@ -129,4 +157,22 @@
         mPayConfig.setPayWayResultData(mPayedResultData);
     }
 
+    /**
+     * Drops the pay configuration, so that the next setPayConfig builds a new CPPayConfig instead
+     * of handing its result data to the one used before.
+     */
+    public void resetSmallFreePayConfig()
+    {
+        mPayConfig = null;
+    }
+
+    /**
+     * Drops all small-free state. Both getters return null again until their setters run.
+     */
+    public void resetSmallFreeState()
+    {
+        this.mCPSmallFreeParam = null;
+        resetSmallFreePayConfig();
+    }
+
 }
